The only test of the private-order form's incomplete-form check leaves one field empty, the address. The form has six required fields: start time, end time, price, customer name, phone and address. A check that forgot, say, the phone number would still pass the suite and send a half-filled order to the server.

Every required field should have its own case. Each case leaves only that field empty, expects the incomplete-form message with the form still open, and confirms that the server recorded no order. The existing successful-submission test and its checks must stay as they are.

Today `missingFieldIsRefusedBeforeAnyRequest` logs in and launches `MyPrivateSingleActivity` directly. It picks both times with a year offset of 0 and types the price, name and phone. It never touches the address, presses submit, and expects the toast "信息填写不完整". It also expects the form not to be finishing and the backend profile of the logged-in phone to still contain `"orders":[]`. Its comment says so outright: "The address is the only field left empty." So only the address branch of the form's validation is exercised.

That gap matters because the form has six inputs a user must fill, and the success test fills all six. A regression that drops the phone check, or lets a missing start time through, would not fail anything. The happy path still passes, and the single refusal test still gets its toast from the address branch. The order would reach the server missing a field, which is exactly what the refusal is meant to prevent.

There is a second weakness in the existing case. It picks the end time with 0 years, so start and end come out as the same moment. If the form also compares start and end, that case might be refused for a reason other than the empty address, and the test could not tell the difference. A sharper case fills everything else correctly, including an end a year after the start, so the field under test really is the only thing wrong.

The way to get there is one routine that fills the form except for one chosen field. It is keyed on the view id the user would tap or type into: `R.id.private_single_start_time_relative_layout`, `R.id.mPrivateSingleEndTimeRelativeLayout`, `R.id.private_single_price_edit_text`, `R.id.private_single_name_text_view`, `R.id.private_single_phone_text_view` and `R.id.private_single_address_relative_layout`. The file already identifies fields by these ids everywhere, so using them as the "skip" key needs no new enum or constants. For the success test nothing should be skipped, and `View.NO_ID` matches none of them, so the same routine fills the whole form. That needs an import of `android.view.View`.

Filling the address is the long part. The first test opens `AddressInputActivity`, opens `AddressSearchActivity` from it, searches for 妇产, and checks that the list ends with the Beijing maternity hospital. It then taps the first row and hands the result back with `returnResult`. Next it checks the area field, types 3号楼 as the door number, submits, and hands that result back to the form. I pull this whole sequence into its own helper so both the success test and the refusal cases can use it. Its assertions move with it unchanged: the search texts `endsWith` check and the `areaNameEditText` equality still run every time an address is picked. The success test keeps its own check that the form shows "北京市朝阳区姚家园路251号3号楼". So nothing is loosened; the same checks simply run in more cases.

I considered filling the address by typing straight into `private_single_address_text_view` in the refusal cases, to skip the two extra screens. I reject that. The form probably keeps the address it received from `onActivityResult` rather than rereading the label, in which case a typed label would still count as missing. The case for a missing phone would then be refused for the address instead, and the test would prove nothing about the phone. Going through the real screens costs a search round-trip per case but keeps every case honest.

The refusal itself also becomes a helper that takes the nurse to log in as and the skipped id. It logs in, keeps the returned phone, launches the form, fills all but one field and presses submit. It then makes the same three checks the current test makes: the toast text, `isFinishing()` false, and the backend profile still containing `"orders":[]`. The helper reads the `app` field, so it is an instance method rather than static like the others. Each of the six cases then becomes a two-line `@Test` that names the field it leaves out.

I keep one field per test method rather than looping over the six ids inside a single test. With separate methods, a failure names the field whose check broke. Robolectric also resets the toast shadow between tests, so `getTextOfLatestToast` can never report the previous case's toast. Each test also gets its own login. The `@After` `logOut` already runs after every test, so no case starts with a leftover session. I give each case a different nurse name so the backend profiles they check do not collide.

The existing test is renamed to say it is the address case, since "missing field" now describes the whole family. Its comment about the address being the only empty field moves into the helper's doc, phrased for whichever field is skipped. The header comment gets a sentence saying the refusal is checked once per required field.

In the success test, the explicit run of `pickTime`, `type` and address steps collapses into the fill call with `View.NO_ID`. Afterwards it reads `start` and `end` from the two time text views exactly as before. It asserts the seconds pattern and the one-year gap, then the joined address, then continues with submit and My schedule untouched. The comment in `pickTime` says the end picked with 1 lands a year later "as asserted below". That stays true: the fill routine picks the end with 1, and the assertion follows in the success test.

Take the phone case as an example. Today nobody checks what happens when `private_single_phone_text_view` is left blank. After the change, the form gets both times (the end a year later), "16800", "马女士" and the picked address "北京市朝阳区姚家园路251号3号楼", but no phone. The case expects "信息填写不完整", an open form and `"orders":[]` for that nurse. For the address case, the old run had start equal to end and no address. The new run has the end one year after the start and no address, so only the address can be the reason for the refusal.

Some edge cases matter. When the start time is skipped, the end is still picked with 1 from the wheel's preset of now. That is a valid end on its own, so only the missing start can explain a refusal. Likewise, when the end is skipped, only the start is set. Skipping the address leaves no screens pending, so no `Device.next` call goes unconsumed. In the other five cases the address helper consumes exactly the two screens it opens. All cases expect the same toast. The current test already treats "信息填写不完整" as the form's message for an incomplete form, and the form probably uses one message for every empty field; if it does not, these cases will show which field differs.

I leave the city search test alone, since it neither fills the form nor submits. I also avoid asserting anything about the skipped field's text before submit. What matters is how the form reacts, not what an untouched view reads. Beyond the new import, the change needs nothing the file does not already call.

@@ -2,7 +2,9 @@
  * Walks the private-order flow: start and end times picked in the wheel dialog, the address built
  * from the input screen and the place search, submit, then the order on My schedule. Screens are
  * opened by tapping a view and taking the started activity with Device.next, and results travel
- * back through returnResult, which plays the system's part for a finished screen. The @After
+ * back through returnResult, which plays the system's part for a finished screen. Each required
+ * field has its own refusal case, filled in full except for that field, so every branch of the
+ * form's completeness check is exercised on its own. The @After
  * method logs out because the login cache is static. The city test sets a system property that the
  * place search is expected to read, and clears it in finally.
  */
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,23 +99,11 @@
         return places;
     }
 
-    @Test
-    public void submittedPrivateOrderShowsOnMySchedule() {
-        HomeTest.login("郭阿姨");
-        MainActivity main = HomeTest.home();
-        MyPrivateSingleActivity form = open(main, R.id.main_activity_my_private_single_relative_layout);
-
-        pickTime(form, R.id.private_single_start_time_relative_layout, 0);
-        pickTime(form, R.id.mPrivateSingleEndTimeRelativeLayout, 1);
-        String start = text(form, R.id.private_single_start_time_text_view);
-        String end = text(form, R.id.private_single_end_time_text_view);
-        // Seconds always read 00, since the wheel picks only to the minute.
-        assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
-        assertEquals(Integer.parseInt(start.substring(0, 4)) + 1, Integer.parseInt(end.substring(0, 4)));
-        type(form, R.id.private_single_price_edit_text, "16800");
-        type(form, R.id.private_single_name_text_view, "马女士");
-        type(form, R.id.private_single_phone_text_view, "13911112222");
-
+    /**
+     * Fills the address through the input screen: the first place the search finds for 妇产, then
+     * the door number 3号楼; returns once both results are back on the form.
+     */
+    private static void pickAddress(MyPrivateSingleActivity form) {
         AddressInputActivity input = open(form, R.id.private_single_address_relative_layout);
         AddressSearchActivity search = open(input, R.id.areaNameEditText);
         ListView places = search(search, "妇产");
@@ -124,6 +115,63 @@
         type(input, R.id.adressDoorNumberEditText, "3号楼");
         input.findViewById(R.id.submitBtn).performClick();
         returnResult(input, form);
+    }
+
+    /**
+     * Fills in every field of the form but the one whose view id is given; View.NO_ID fills them
+     * all. The start is now, the end one year later, so nothing else about the form is wrong.
+     */
+    private static void fillExcept(MyPrivateSingleActivity form, int skipped) {
+        if (skipped != R.id.private_single_start_time_relative_layout) {
+            pickTime(form, R.id.private_single_start_time_relative_layout, 0);
+        }
+        if (skipped != R.id.mPrivateSingleEndTimeRelativeLayout) {
+            pickTime(form, R.id.mPrivateSingleEndTimeRelativeLayout, 1);
+        }
+        if (skipped != R.id.private_single_price_edit_text) {
+            type(form, R.id.private_single_price_edit_text, "16800");
+        }
+        if (skipped != R.id.private_single_name_text_view) {
+            type(form, R.id.private_single_name_text_view, "马女士");
+        }
+        if (skipped != R.id.private_single_phone_text_view) {
+            type(form, R.id.private_single_phone_text_view, "13911112222");
+        }
+        if (skipped != R.id.private_single_address_relative_layout) {
+            pickAddress(form);
+        }
+    }
+
+    /**
+     * Logs in as the nurse, fills the form but the skipped field, submits, and checks the form
+     * refuses on the spot: the incomplete-form toast, the form still open, no order on the server.
+     */
+    private void assertRefusedWithout(String nurse, int skipped) {
+        // The returned phone identifies the account whose backend profile is checked at the end.
+        String phone = HomeTest.login(nurse);
+        MyPrivateSingleActivity form = Device.launch(new Intent(app, MyPrivateSingleActivity.class));
+        // The skipped field is the only one left empty.
+        fillExcept(form, skipped);
+
+        form.findViewById(R.id.private_single_submitBtn).performClick();
+        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The empty orders list on the server shows no request went out.
+        assertTrue(Device.backend().profile(phone).contains("\"orders\":[]"));
+    }
+
+    @Test
+    public void submittedPrivateOrderShowsOnMySchedule() {
+        HomeTest.login("郭阿姨");
+        MainActivity main = HomeTest.home();
+        MyPrivateSingleActivity form = open(main, R.id.main_activity_my_private_single_relative_layout);
+
+        fillExcept(form, View.NO_ID);
+        String start = text(form, R.id.private_single_start_time_text_view);
+        String end = text(form, R.id.private_single_end_time_text_view);
+        // Seconds always read 00, since the wheel picks only to the minute.
+        assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        assertEquals(Integer.parseInt(start.substring(0, 4)) + 1, Integer.parseInt(end.substring(0, 4)));
         // The address and the door number are joined with no separator.
         assertEquals("北京市朝阳区姚家园路251号3号楼", text(form, R.id.private_single_address_text_view));
 
@@ -141,22 +189,33 @@
     }
 
     @Test
-    public void missingFieldIsRefusedBeforeAnyRequest() {
-        // The returned phone identifies the account whose backend profile is checked at the end.
-        String phone = HomeTest.login("罗阿姨");
-        MyPrivateSingleActivity form = Device.launch(new Intent(app, MyPrivateSingleActivity.class));
-        pickTime(form, R.id.private_single_start_time_relative_layout, 0);
-        // The address is the only field left empty.
-        pickTime(form, R.id.mPrivateSingleEndTimeRelativeLayout, 0);
-        type(form, R.id.private_single_price_edit_text, "16800");
-        type(form, R.id.private_single_name_text_view, "马女士");
-        type(form, R.id.private_single_phone_text_view, "13911112222");
-
-        form.findViewById(R.id.private_single_submitBtn).performClick();
-        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The empty orders list on the server shows no request went out.
-        assertTrue(Device.backend().profile(phone).contains("\"orders\":[]"));
+    public void missingAddressIsRefusedBeforeAnyRequest() {
+        assertRefusedWithout("罗阿姨", R.id.private_single_address_relative_layout);
+    }
+
+    @Test
+    public void missingStartTimeIsRefusedBeforeAnyRequest() {
+        assertRefusedWithout("周阿姨", R.id.private_single_start_time_relative_layout);
+    }
+
+    @Test
+    public void missingEndTimeIsRefusedBeforeAnyRequest() {
+        assertRefusedWithout("吴阿姨", R.id.mPrivateSingleEndTimeRelativeLayout);
+    }
+
+    @Test
+    public void missingPriceIsRefusedBeforeAnyRequest() {
+        assertRefusedWithout("郑阿姨", R.id.private_single_price_edit_text);
+    }
+
+    @Test
+    public void missingNameIsRefusedBeforeAnyRequest() {
+        assertRefusedWithout("王阿姨", R.id.private_single_name_text_view);
+    }
+
+    @Test
+    public void missingPhoneIsRefusedBeforeAnyRequest() {
+        assertRefusedWithout("冯阿姨", R.id.private_single_phone_text_view);
     }
 
     @Test
